Text form fields built from a JSON config can be marked required or given a named validator, but a form author has no way to limit how short or how long the entered text may be. Any length passes unless someone writes and registers a dedicated validator for each case. Fields such as codes, PINs or short names need simple character limits from the config, with a clear error message. An optional field left empty must still be accepted. Views also need to know the maximum and how much room is left so they can show a character counter.

Today the text field knows two validation rules. One is the required flag, read with optBoolean("required", false). The other is an optional named validator, looked up through the provider when the config has a "validation" entry. isValid runs them in that order. An empty required field gets the localized "dynapp.default.input.value.required" message. A validator failure gets the validator's own message. Otherwise showError(null) clears any earlier error and the method returns true. Nothing in the field looks at how long the value is.

So a length rule has to live inside some FieldValidator, reached by name through ValidatorProviderLoader. For a limit as plain as "at most 8 characters", that means a validator per distinct number, or a validator that cannot get its numbers from this field's config at all, because only the name is passed to getValidator. A length limit is a property of this one field, so the numbers belong next to "required" in the same JSON object.

I read two integers, "minLength" and "maxLength", with optInt and a default of 0. A missing key or a zero means no limit. A negative number is clamped to 0 with Math.max, so a stray -1 also means no limit and never makes every value fail. An optional "lengthMessage" string lets the form author replace the default text. Without it, the field asks LocalizationManager for "dynapp.default.input.value.too.short" or "dynapp.default.input.value.too.long". This mirrors how the required message is fetched. Those two keys probably still have to be added to the localization resources, and that needs checking before release.

The check goes into isValid after the required check and before the named validator. After the required check, because an empty required field should keep saying it is required, not that it is too short. Before the validator, because a length failure is the cheaper and more basic complaint, and the validator's message usually assumes the shape of the text is already roughly right. The existing comment about the required check running before the validator stays true. So does the note that a non-required field can reach the validator with an empty or null value. The length check never rejects an empty value, so it does not change whether empty or null values reach the validator.

The rule for empty values matters most. The length limits apply only when TextUtils.isEmpty(value) is false. A field that is not required but has minLength 4 must still accept being left blank. Otherwise "optional" would mean nothing once a minimum is set. A required field never gets that far when it is empty. A value that was never set is null, and TextUtils.isEmpty treats null the same as an empty string, which the existing comment already says of the required check.

I count length in code points with codePointCount, not with String.length. A field limited to four characters should accept four emoji. With String.length, each emoji outside the basic plane counts as two units, and a user would see the error while typing exactly the allowed number of symbols. The same private helper counts for both the validation and the remaining-room figure, so the two never disagree.

Take a config with minLength 4 and maxLength 8, no "required" and no "validation". With value "ab", the present isValid skips both checks, calls showError(null) and returns true. With the new lines it counts 2 code points, which is below 4. It stores and shows the too-short message (or lengthMessage if configured) and returns false. With value "abcdefghij" it counts 10, which is above 8, so it shows the too-long message and returns false. With value "" or null, both the present and the new code return true and clear the error. With maxLength 4 and four emoji, String.length would be 8, but the count is 4, so the value passes.

If a config sets minLength greater than maxLength, every non-empty value fails one of the two checks. Anything shorter than the minimum is too short, and anything that reaches it is over the maximum. I considered throwing from the constructor, but the config may come from a server. Failing construction would take down the whole form over one bad field, so I leave it as a field that only accepts empty input. I note this in a comment so the behaviour is not mistaken for a bug in the check.

For the view side I add getMinLength, getMaxLength and getRemaining to the class itself, not to the TextFieldView interface. Changing that interface would force every existing view to implement new methods. getRemaining returns -1 when there is no maximum. Otherwise it returns the maximum minus the current length, which can go negative when the value is over the limit, so a counter can show how far over the user is. A view holding a reference to the field can call these in refresh or while the text changes. Nothing here truncates text in setValue. The barcode input sets the raw scanned value through setValue, and silently cutting a scanned code would hide the problem, not report it through isValid.

Callers keep working as they are. The constructor signature, setValue, getValue and getValueOrNull do not change. A config without the new keys behaves exactly as before, because both limits default to 0 and the check returns null. The barcode input still creates the field with the context and config and still sets values the same way. A barcode form gains length checks only if its config asks for them.

The header comment describes the field as having a required flag and an optional named validator. It needs to mention the optional length limits and the order in which the checks run, so it stays accurate.

Tests should pin down several cases. An empty or null value passes a non-required field with a minimum. An empty required field still yields the required message, not the length message. Values exactly at minLength and exactly at maxLength pass, and one code point beyond either side fails with the matching message. lengthMessage replaces both defaults. Negative limits behave like no limit. A surrogate-pair string is counted by code points. getRemaining gives -1 without a maximum and a negative number when over. When the value is too short and the validator would also fail, the length message is the one shown.

@@ -1,6 +1,7 @@
 /*
- * A text form field with a required flag and an optional named validator taken from the config's
- * "validation" entry through the ValidatorProviderLoader provider. The value and the last error
+ * A text form field with a required flag, optional "minLength" and "maxLength" limits counted in
+ * characters, and an optional named validator taken from the config's "validation" entry through
+ * the ValidatorProviderLoader provider. The checks run in that order. The value and the last error
  * are held on the field and pushed to the TextFieldView when they are set, and again on refresh.
  */
 package se.lanteno.dynapp.view.form;
@@ -22,10 +23,19 @@
     private String error;
     private FieldValidator inputValidator;
     private boolean required;
+    private int minLength;
+    private int maxLength;
+    private String lengthMessage;
 
     public TextField3(Context context, JSONObject config) {
 
         required = config.optBoolean("required", false);
+        // Length limits count characters (code points); a missing, zero or negative value means no limit.
+        // A minimum above the maximum leaves a field that only accepts an empty value.
+        minLength = Math.max(0, config.optInt("minLength", 0));
+        maxLength = Math.max(0, config.optInt("maxLength", 0));
+        // An optional message from the config replaces both default length messages.
+        lengthMessage = config.optString("lengthMessage", null);
         // Without a "validation" entry this is null, and no validator is looked up.
         String validator = config.optString("validation", null);
         if (validator != null) {
@@ -41,6 +51,28 @@
         }
     }
 
+    private static int length(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    // Returns the message for a value outside the length limits, or null when it fits.
+    // An empty value always fits, so an optional field may be left empty.
+    private String checkLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int length = length(text);
+        if (minLength > 0 && length < minLength) {
+            return lengthMessage != null ? lengthMessage
+                    : LocalizationManager.getInstance().getMessage("dynapp.default.input.value.too.short");
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return lengthMessage != null ? lengthMessage
+                    : LocalizationManager.getInstance().getMessage("dynapp.default.input.value.too.long");
+        }
+        return null;
+    }
+
     @Override
     public boolean isValid() {
 
@@ -48,6 +80,13 @@
         // required message. A value never set counts as empty.
         if (required && TextUtils.isEmpty(value)) {
             showError(LocalizationManager.getInstance().getMessage("dynapp.default.input.value.required"));
+            return false;
+        }
+
+        // Length limits run after the required check and before the validator.
+        String lengthError = checkLength(value);
+        if (lengthError != null) {
+            showError(lengthError);
             return false;
         }
 
@@ -101,6 +140,27 @@
         }
     }
 
+    /** The smallest accepted number of characters, or 0 when there is no minimum. */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /** The largest accepted number of characters, or 0 when there is no maximum. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * How many more characters the current value may take, negative when it is over the limit,
+     * or -1 when there is no maximum.
+     */
+    public int getRemaining() {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        return maxLength - length(value);
+    }
+
     public interface TextFieldView extends FieldListener {
 
         void setText(String text);
